DataFrame can turn its fields into wire bytes, as an array or as a boxed list, but there is no way back. Code that receives a frame has to repeat the byte positions itself, and the two sides can drift apart.

Let a received frame, in either form, be read back into a DataFrame when the caller says how many header data bytes it holds. Length should come back as 0 to 65535, and absent header or trailer data as empty lists. Input too short, or a header size that does not fit, should be refused with IllegalArgumentException. The bytes written today must not change.

The class knows the wire order of a frame, but only in one direction. toBytes puts the start byte at index 0, the command at 1, length at 2 and 3, checksum at 4 and 5, then the header data from 6, the separator, the end byte and the trailer. Those positions are bare numbers inside the writing code, so anyone holding received bytes has to know them independently.

That is the real gap. A frame type that owns its layout should own both halves of it, because a reader elsewhere that counts to 6 on its own keeps working only for as long as nobody touches the writer. I want the positions stated once and used by both directions.

The first design question is where the header ends. The obvious candidate is the length field, but the file comment says length and checksum are written as stored and never computed from the data. Callers bear that out: FrameUtil puts a send frame number into length and a header length into checksum. Taking the header size from either field would turn one caller's habit into a rule of this class, so I make it an explicit argument instead.

With the header size given, everything else follows. The separator sits at 6 plus the header size, the end byte right after it, and the trailer is whatever remains. That last part means the input must be exactly one whole frame: if a receive buffer has spare bytes at its end, they become trailer data. The class has no field for trailer size, so I state this in the method comment and leave cutting the buffer to the caller.

The frame is written in two forms, so it should be readable from both. I do the real work in fromByteList, since headerData and trailerData are themselves lists of Byte and subList gives me each section directly. fromBytes boxes the array and hands it over. Doing it the other way round would mean unboxing the list and then boxing the sections again. The extra boxing for an array is a small cost, and one parsing routine is worth more to me than two that must agree.

Sign handling needs care, because Java bytes are signed. A length of 200 goes out as 0x00 then 0xC8, and 0xC8 as a byte is -56; combining the two without masking would give -56 instead of 200. So the helper masks each byte with 0xff before joining them, and its result always lies between 0 and 65535.

For length that is the value I keep, as the field is an int. It does mean a length outside 16 bits does not survive the trip: -1 is written as 0xFF 0xFF and comes back as 65535. The wire carries no more than that, so no reader can do better. The checksum is a short, and casting the same unsigned result down to short restores it exactly, so a checksum of -1 comes back as -1.

Take a concrete frame: start 0x02, command 0x05, length 300, checksum 3, header 0x11 0x22 0x33, separator 0x7F, end 0x03, trailer of two zero bytes. Today toBytes yields thirteen bytes: 02 05 01 2C 00 03 11 22 33 7F 03 00 00. It yields the same thirteen with the named positions, since each constant holds the number it stands in for. What is new is that fromBytes on that array with a header size of 3 finds the separator at 9, the end byte at 10 and the trailer from 11, and length comes back as 300.

The bounds come next. Eight bytes are always present, so anything shorter cannot be a frame, and I refuse it with a message giving the actual size. The remaining bytes are shared by header and trailer, so the header size must lie between 0 and the total minus eight. I compare against that difference instead of adding eight to the argument, because a huge header size would overflow the sum and slip through. In the example a header size of 6 is refused, since only five bytes are left over, and without the check the end byte would be looked for at index 13, past the last one.

A wrong but possible header size cannot be caught here. With 5 in the example, the header swallows the separator and the end byte, and the two trailer zeros are taken as separator and end. I considered checking the start and end values, but this class gives them no fixed meaning; they are fields that callers set. FrameUtil already compares the separator with a value it works out itself, and such checks belong there. The method comment says plainly that the contents are not verified.

Empty sections need a decision as well. The writer treats a null list and an empty list alike, adding no bytes for either, so the wire cannot tell them apart. I return empty lists in both cases, because a receiver can then loop over the data without a null check. A frame built with null lists therefore reads back with empty ones, yet writes the same bytes again. The sections are copied into fresh ArrayLists, because a bare subList would stay tied to the caller's receive buffer and break or change when that buffer is reused.

On the writing side I only swap the numbers for names. The size of eight appears in both toBytes and toByteList, and the header offset of 6 appears twice in toBytes, so these become the same constants the reader uses. toByteList builds its result by appending in order and has no indexes to replace beyond the size. I leave the two writers as separate methods; merging them would be a different job and would put the existing output at risk for no gain to reading.

The new methods are static and return a new DataFrame. An instance method that fills an existing frame would fit the setters, but a refused input could then leave old and new values mixed, and callers would have to wonder about leftovers. Both checks run before the frame is created, so a failure leaves nothing half filled. Since these are purely additional, code that builds a frame through the constructor and setters compiles and behaves as before.

Tests should pin the thirteen-byte example literally in the writing direction, then read it back through both forms and compare every field. Beyond that I would cover a length of 200 and of 65535, a negative checksum, an eight-byte frame with header size 0 giving two empty lists, and seven bytes being refused. Header sizes of -1, of one more than fits and of Integer.MAX_VALUE should all be refused too. One last case changes the source list after reading and checks that the frame's header data does not move with it.

@@ -2,7 +2,8 @@
  * Builds the wire form of a protocol frame from separately set fields. Both toBytes and toByteList
  * write the same order: start byte, command, length and checksum as two big-endian bytes each,
  * header data, separator, end byte, then trailer data. Length and checksum are written as stored,
- * never computed from the data, so callers must set them first.
+ * never computed from the data, so callers must set them first. fromBytes and fromByteList read the
+ * same order back; no field is tied to the header size here, so the caller has to supply it.
  */
 package com.landicorp.bluetooth;
 
@@ -13,6 +14,17 @@
  * Protocol frame structure information.
  */
 public class DataFrame {
+	
+	// Wire positions shared by writing and reading; the separator comes right after the header data.
+	private static final int START_OFFSET = 0;
+	private static final int COMMAND_OFFSET = 1;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int CHECKSUM_OFFSET = 4;
+	private static final int HEADER_OFFSET = 6;
+	/**
+	 * Bytes present in every frame, whatever header and trailer data it has.
+	 */
+	private static final int FIXED_SIZE = 8;
 	
 	private byte startByte;
 	private byte endByte;
@@ -120,29 +132,29 @@
 		
 		// Eight fixed bytes: start, command, two of length, two of checksum, separator and end;
 		// e.g. header 3 and trailer 2 give 13 bytes.
-		totalLength += 8;
+		totalLength += FIXED_SIZE;
 		
 		byte[] messageBytes = new byte[totalLength];
 		
-		messageBytes[0] = startByte;
-		messageBytes[1] = command;
-		messageBytes[2] = (byte) ((length >> 8) & 0xff);
-		messageBytes[3] = (byte) (length & 0xff);
-		messageBytes[4] = (byte) ((checksum >> 8) & 0xff);
-		messageBytes[5] = (byte) (checksum & 0xff);
+		messageBytes[START_OFFSET] = startByte;
+		messageBytes[COMMAND_OFFSET] = command;
+		messageBytes[LENGTH_OFFSET] = (byte) ((length >> 8) & 0xff);
+		messageBytes[LENGTH_OFFSET + 1] = (byte) (length & 0xff);
+		messageBytes[CHECKSUM_OFFSET] = (byte) ((checksum >> 8) & 0xff);
+		messageBytes[CHECKSUM_OFFSET + 1] = (byte) (checksum & 0xff);
 		
 		int nIndex = 0;
 		
 		if (this.headerData != null) {
 			for (int i = 0; i < this.headerData.size(); i++) {
-				messageBytes[nIndex + 6] = this.headerData.get(i);
+				messageBytes[nIndex + HEADER_OFFSET] = this.headerData.get(i);
 				nIndex++;
 			}
 		}
 		
 		// Separator follows the header at 6 plus header size; with a 3-byte header it sits at 9,
 		// the end byte at 10, trailer from 11.
-		int messageIndex = nIndex + 6; 
+		int messageIndex = nIndex + HEADER_OFFSET;
 		
 		messageBytes[messageIndex] = this.separator;
 		messageIndex++;
@@ -174,7 +186,7 @@
 			totalLength += headerData.size();
 		}
 		
-		totalLength += 8;
+		totalLength += FIXED_SIZE;
 		
 		List<Byte> messageBytes = new ArrayList<Byte>(totalLength);
 		
@@ -201,5 +213,69 @@
 		
 		return messageBytes;
 	}
+	
+	/**
+	 * Reads back the array form of a frame, by the same rules as fromByteList.
+	 */
+	public static DataFrame fromBytes(byte[] messageBytes, int headerSize) {
+		List<Byte> messageList = new ArrayList<Byte>(messageBytes.length);
+		
+		for (int i = 0; i < messageBytes.length; i++) {
+			messageList.add(messageBytes[i]);
+		}
+		
+		return fromByteList(messageList, headerSize);
+	}
+	
+	/**
+	 * Reads back one whole frame. All bytes after the end byte become trailer data, so the list
+	 * must stop where the frame stops. Length comes back as 0 to 65535, and missing header or
+	 * trailer data as empty lists. The field values themselves are not verified.
+	 * 
+	 * @param headerSize number of header data bytes in the frame
+	 * @throws IllegalArgumentException if the frame is too short or the header size does not fit
+	 */
+	public static DataFrame fromByteList(List<Byte> messageBytes, int headerSize) {
+		// Bytes shared by header and trailer data.
+		int dataSize = messageBytes.size() - FIXED_SIZE;
+		
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("Frame needs at least " + FIXED_SIZE
+					+ " bytes but has " + messageBytes.size());
+		}
+		
+		if (headerSize < 0 || headerSize > dataSize) {
+			throw new IllegalArgumentException("Header size " + headerSize
+					+ " does not fit a frame of " + messageBytes.size() + " bytes");
+		}
+		
+		int separatorIndex = HEADER_OFFSET + headerSize;
+		int endIndex = separatorIndex + 1;
+		
+		DataFrame frame = new DataFrame();
+		frame.startByte = messageBytes.get(START_OFFSET);
+		frame.command = messageBytes.get(COMMAND_OFFSET);
+		frame.length = readTwoBytes(messageBytes, LENGTH_OFFSET);
+		frame.checksum = (short) readTwoBytes(messageBytes, CHECKSUM_OFFSET);
+		frame.separator = messageBytes.get(separatorIndex);
+		frame.endByte = messageBytes.get(endIndex);
+		
+		// Copies, so that the frame does not change with the caller's list.
+		frame.headerData = new ArrayList<Byte>(
+				messageBytes.subList(HEADER_OFFSET, separatorIndex));
+		frame.trailerData = new ArrayList<Byte>(
+				messageBytes.subList(endIndex + 1, messageBytes.size()));
+		
+		return frame;
+	}
+	
+	/**
+	 * Joins two big-endian bytes into a value from 0 to 65535.
+	 */
+	private static int readTwoBytes(List<Byte> messageBytes, int offset) {
+		int high = messageBytes.get(offset) & 0xff;
+		int low = messageBytes.get(offset + 1) & 0xff;
+		return (high << 8) | low;
+	}
 
 }
